The `uppercaseText` binding misbehaves when the user edits anywhere but at the end of the field. Typing a lower-case letter in the middle sends the cursor to the end, so the next letter lands in the wrong place. Pasting lower-case text over the same text in upper case can leave the field in lower case, because the model sees no change. With two-way binding, the field should always return to upper case, and a change of letter case alone should keep the cursor or selection where it was. A value that the field's maximum length shortens must not crash it.

The upper-casing of the visible text depends today on a round trip. The watcher only calls `listener.onChange()`, the binding reads the field through `getUppercaseText`, the model takes that value, and `setUppercaseText` writes it back if the view differs. The setter is therefore the only place that corrects the view, and it always finishes with `setSelection(text.length)`.

That last call is the cause of the jumping cursor. Suppose the field holds "AC" with the cursor at 1 and the user types "b". The view becomes "AbC" with the cursor at 2. The model receives "ABC", the setter finds that "AbC" differs from "ABC", writes the text and puts the cursor at 3. The next letter then goes after the C instead of after the B. With the new lines, the part before the cursor, "Ab", is upper-cased to "AB", so the cursor goes back to 2.

The second problem appears when the model has nothing to report. If the field holds "ABC" and the user pastes "abc" over all of it, the getter still returns "ABC". A model that ignores an equal value, as `MutableStateFlow` does, sends no notification, so the setter does not run and the view stays "abc". The model is right and the screen is wrong until some other change happens. The watcher therefore has to check the view itself after reporting the change, and not trust the model to answer.

I considered rewriting the text directly inside `afterTextChanged`. Calling `setText` there would start a nested round of callbacks, and any watcher registered later on the same field would then receive the old `Editable` after the new one. Replacing the characters in the `Editable` is probably worse, because a soft keyboard that is still composing a word can lose track of its region and insert the word twice. So the watcher posts a `Runnable`, which calls the existing setter with the getter's value once the current callbacks are finished. All writing stays in `setUppercaseText`, and `setText` is still how the text gets into the view. An all-caps input filter would be another route, but it would have to be merged with whatever filters the field already has.

The posted correction and the answer from the model can arrive in either order. Whichever comes first writes the text, and the other finds the view equal to its value and returns. The write fires the watcher again, so `onChange` is called once more, but the text is then upper-cased and no further correction is scheduled. Several quick edits share one `Runnable`, because the pending one is removed before it is posted again. The only thing that could keep this going is an input filter that forces lower case on the same field, which contradicts the binding anyway.

The cursor cannot simply be copied across, because upper-casing can change the length. For "AßC" with the cursor at 2, the result is "ASSC" and the right position is 3, since "Aß" becomes "ASS". Measuring the upper-cased prefix handles this, and I apply it to both ends so that a selected range also survives. Both positions have to be computed before `setText`, which resets the selection.

When the model delivers different text and not just different case, the old position has no meaning in the new text. In that case the helper returns the end of the text, which is what the setter does now. It does the same for a negative position, which is what the view reports when it has no selection.

There is also a hazard in the present `setSelection(text.length)`: it uses the length of the value, not of what the field accepted. If the field has a maximum length of 3 and the model supplies "ABCD", the view holds "ABC" and a selection at 4 throws an `IndexOutOfBoundsException`. Growth such as ß to SS can cause the same thing while typing. I limit both positions to the length of the text actually in the view, so here the cursor lands at 3.

Tests should pin down the middle insertion ending at 2, the ß case ending at 3, a selected range that survives a change of case, and a different model value that still puts the cursor at the end. The paste case needs a listener that does nothing and a main looper that is run until idle, after which the view should read "ABC". A field with a maximum length should take a longer value without throwing. A null listener still adds no watcher, so a one-way binding gets only the setter's improvements.

@@ -3,7 +3,9 @@
  * the soft keyboard on the IME Done action, and a two-way uppercaseText binding keeps the text
  * upper-cased. The two-way binding works as a loop: the setter writes the model value into the
  * view, the text watcher tells the binding the view changed, and the getter reads the view back,
- * upper-cased with the root locale.
+ * upper-cased with the root locale. The watcher also has the view corrected when it holds
+ * lower-case letters, so this does not depend on the model sending the text back, and the setter
+ * keeps the selection in place when only the letter case changes.
  */
 package mercedesbenz.feature.common.utils.bindings
 
@@ -56,14 +58,19 @@
 @BindingAdapter("uppercaseText")
       fun EditText.setUppercaseText(value: String?) {
     val text = value?.uppercase(Locale.ROOT) ?: ""
-    // Writing only when the text differs stops the watcher, onChange and setter loop and keeps the
-    // cursor in place; e.g. model "abc" against view "ABC" gives "ABC" equal to "ABC", so nothing
-    // is written.
-    if (this.text.toString() != text) {
-        this.setText(text)
-        // Puts the cursor at the end of the replaced text.
-        this.setSelection(text.length)
+    val current = this.text.toString()
+    // Writing only when the text differs stops the watcher, onChange and setter loop; e.g. model
+    // "abc" against view "ABC" gives "ABC" equal to "ABC", so nothing is written.
+    if (current == text) {
+        return
     }
+    // Both positions are worked out before setText, which resets the selection.
+    val start = uppercasePosition(current, text, selectionStart)
+    val end = uppercasePosition(current, text, selectionEnd)
+    this.setText(text)
+    // An input filter, such as a maximum length, may have shortened the text on its way in.
+    val length = this.text.length
+    this.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
 }
 
 @InverseBindingAdapter(
@@ -74,13 +81,34 @@
     return this.text.toString().uppercase(Locale.ROOT)
 }
 
+// Maps a cursor position in the current text to the upper-cased text that replaces it. The prefix
+// is measured after upper-casing because the length can grow; e.g. position 2 in "AßC" becomes 3 in
+// "ASSC". Without a position, or when more than the letter case differs, the end of the text is used.
+private fun uppercasePosition(current: String, text: String, position: Int): Int {
+    if (position < 0 || current.uppercase(Locale.ROOT) != text) {
+        return text.length
+    }
+    return current.substring(0, position).uppercase(Locale.ROOT).length
+}
+
 @BindingAdapter("uppercaseTextAttrChanged")
       fun EditText.setUppercaseTextListener(listener: InverseBindingListener?) {
     // With no listener the binding is one-way, so no watcher is added.
     listener ?: return
+    val restoreUppercase = Runnable {
+        setUppercaseText(getUppercaseText())
+    }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             listener.onChange()
+            // A model that already holds the upper-cased value does not call the setter again; e.g.
+            // "abc" pasted over "ABC". The view is corrected here, but posted, so that the other
+            // watchers see this change before the next one starts.
+            val text = s?.toString() ?: return
+            if (text != text.uppercase(Locale.ROOT)) {
+                removeCallbacks(restoreUppercase)
+                post(restoreUppercase)
+            }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
